When a GIF fails to load, its row stays blank and a tap still reports the item as if it were usable, so there is no way to recover short of reloading the whole list. Tapping a failed row should retry the load and show the spinner meanwhile. Rows reused for new items should also show the spinner again.

Today onBindViewHolder starts a Glide load for the item's URL. Its listener hides `progressBar` in both `onLoadFailed` and `onResourceReady`, and the click handler on `imageviewTenor` always calls `listener.onItemClick` with the item at the bound position. Nothing records that a load failed, so a blank row behaves exactly like a loaded one. Nothing shows the progress bar again when a holder is bound, either. Once a holder has finished one load, its spinner stays GONE for every later item it is recycled for.

I want the holder to remember whether its current load failed. A tap on a failed row should ask for a fresh load instead of reporting the item. I could pull the Glide chain into its own method and call it from the click handler. It is simpler to call `notifyItemChanged(position)`. The row is then bound again through the normal path, and the rebind clears the failure flag and shows the spinner first. That reset at the top of onBindViewHolder also fixes the recycled-row spinner, because every load now starts with the bar visible. Glide can deliver a cached resource synchronously inside `into`, and this is safe: the visibility is set before the request starts, so the listener's GONE still wins. A request cancelled by a rebind does not call `onLoadFailed`, so a stale failure cannot mark the new item.

The flag is a private boolean on the ViewHolder. The adapter can read and write it because the holder is an inner class. The `OnItemClickListener` interface and the constructor stay as they are, so the activity's anonymous listener and its `new GifAdapter(mGifFileList, GifListActivity.this, listener)` call keep working. The only difference the activity sees is that it no longer gets clicks for rows whose GIF failed. The comment above the click handler has to describe the new behaviour.

Example: an item whose URL fails. Now the spinner hides, the image stays empty, and a tap calls `onItemClick` with that GifFile. With the change, the tap rebinds the row, the spinner reappears and the load runs again. If that load succeeds, the next tap reports the item. A test should check that a failed row does not reach the listener, and that a recycled holder shows its progress bar at bind time.

@@ -62,6 +62,11 @@
     @Override
     public void onBindViewHolder(GifAdapter.ViewHolder holder, final int position) {
 
+        // Every bind starts a fresh load, so the spinner shows again and any earlier failure is
+        // forgotten, both for recycled rows and for a retry.
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // Glide ties the request to mContext's lifecycle. Loading into an ImageView that already
         // has a request cancels the earlier one, so a recycled row does not end up with the
         // previous item's GIF.
@@ -72,6 +77,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.GONE);
+                        holder.loadFailed = true;
                         // Returning false tells Glide the listener did not consume the failure, so
                         // Glide continues with its normal target handling.
                         return false;
@@ -88,11 +94,16 @@
                 .into(holder.imageviewTenor);
 
 
-        // Only the image takes taps, and it reports the item at the position captured when this
-        // row was bound.
+        // Only the image takes taps. If this row's GIF failed to load, a tap rebinds the row to
+        // retry the load; otherwise it reports the item at the position captured when this row
+        // was bound.
         holder.imageviewTenor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 listener.onItemClick(gifArrayList.get(position));
             }
         });
@@ -108,6 +119,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageviewTenor;
         private ProgressBar progressBar;
+        private boolean loadFailed;
 
 
         public ViewHolder(View view) {
